The launcher only prints the first screen's texts to the console, while the screenshot is kept on disk. Keep the texts in a file beside the screenshot too, so that two runs can be compared, and leave the printed texts as they are.

The launcher leaves two results: a screenshot in target/screenshots/start.png and the texts of the first screen. The texts exist only on standard output, because printTexts calls println for each Text and ContentDescription entry as it walks the semantics tree and returns nothing. To compare the wording of two runs, someone has to copy lines out of the console, where they probably sit among test runner output.

The cause is that printTexts mixes finding the texts with printing them. I want the walk to return a List<String>, so that one result feeds both the console and a file. Calling a second walker for the file would duplicate the traversal and the bracket format, and the two could drift apart. Redirecting standard output would also catch unrelated output. A fixed name, start.txt in the same directory, follows the convention of start.png and needs no new setting. The class comment lists what the launcher produces, so it has to mention this file as well.

The order must stay the same: a node's own texts first, then its content descriptions in square brackets, then its children. Take a node with the text "Orders" and the description "Back", whose child has the text "Today". At present this prints Orders, [Back] and Today on three lines and stores nothing. Afterwards it prints the same three lines, and start.txt holds them too, each ending in a newline. The console also gains one closing line with the absolute path of the file.

If no node carries a text, the file should be empty rather than contain a lone blank line, so each entry brings its own newline instead of being joined by separators. The directory may not exist yet, since the texts are handled before the activity is drawn, so this step has to create it itself. A check should pin down the traversal order, the brackets and the empty case.

@@ -24,8 +24,9 @@
 /**
  * The start of README: runs the stub backend (stubs/server.py) on a loopback port, points the app's
  * settings at it, launches MainActivity under Robolectric (its host here; the launcher only creates
- * androidx.startup's provider, as the platform would), prints the texts of the first screen and saves a
- * screenshot to target/screenshots/start.png. Not a test: the plain test run does not pick it up.
+ * androidx.startup's provider, as the platform would), prints the texts of the first screen, saves them to
+ * target/screenshots/start.txt and saves a screenshot to target/screenshots/start.png. Not a test: the
+ * plain test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +49,11 @@
             }
             compose.waitForIdle()
             println("== texts on the first screen ==")
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+            val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
+            texts.forEach { println(it) }
+            val textFile = File("target/screenshots/start.txt").apply { parentFile.mkdirs() }
+            textFile.writeText(texts.joinToString("") { "$it\n" })
+            println("== texts saved: ${textFile.absolutePath} ==")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -62,9 +67,9 @@
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        node.children.forEach { printTexts(it) }
-    }
+    /** The node's own texts, then its content descriptions in brackets, then those of its children. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
+            node.children.flatMap { textsOf(it) }
 }
